The login tests press the show-password button once and check that the password turns into plain text, but nothing checks that a second press masks it again. Nothing checks that a freshly opened screen starts masked. Nothing confirms that the toggle keeps what was typed, that it never toasts or opens another screen, or that the length checks on the password still apply while it is shown. The toggle should be covered in both directions and together with the local checks, so that a screen which stays unmasked or skips validation is caught.

Today the show-password button is exercised in only one place, in the middle of the successful sign-in test. It is clicked once, and the test asserts that the password field's transformation method is a HideReturnsTransformationMethod. That proves the button can reveal the password. It says nothing about the way back. A screen where the second click does nothing, or reveals again, would pass every test here. So would a screen that opens unmasked. From a user's point of view the way back is the part that matters. Someone who peeks at the password expects to hide it again before handing the phone over.

The gap is easy to miss because the one assertion sits inside the end-to-end sign-in test. That test is about storing the username and the auto_login flag and opening MainActivity. Extending it with extra toggles would mix concerns, and it would tie a purely local UI behaviour to a 15-second wait for the MQTT answer. I would rather give the toggle its own test. It needs no server: it types, clicks twice and inspects the field. The existing tearDown still ends the MQTT link afterwards, as it does for every test.

The new test types Host.PHONE and Host.PASSWORD and first asserts that the field uses a PasswordTransformationMethod. The field is probably declared as a password input in the layout, so a fresh start should already be masked, and the test pins that down. One click must give a HideReturnsTransformationMethod and a second click must give a PasswordTransformationMethod again. The two are distinct classes, so an instanceof check on each state is exact. After the round trip the text must still equal Host.PASSWORD, because a toggle that reset or re-set the text would be a real bug. Finally the test checks that the latest toast is null and that no activity was started. The refused sign-in test already relies on the toast being null after a fresh start, since it pumps until it is not, so asserting null after the clicks is sound.

A second, smaller test covers how the toggle and validation interact. It clicks show-password first, then types Host.PHONE and "12345" and presses login. In localChecksComeBeforeAnyRequest a 5-character password gets the unvalid_pwd toast. The new test expects the same message while the field is in plain-text mode, and expects that no activity starts. Before pressing login it also asserts that the field still shows a HideReturnsTransformationMethod, so the click order is known to have had its effect. This guards against a validation path that reads the field differently depending on how it is drawn.

Both tests read the password field, and so does the existing assertion in the sign-in test. I add a small private helper that returns the pwd_edittext EditText and use it in those places, which keeps the cast and the id in one spot. I leave type alone because its two parallel casts read clearly as they are. The new assertions need PasswordTransformationMethod, which means one new import next to the existing HideReturnsTransformationMethod import.

The class comment lists what the file tests: local checks, a refused sign-in and a successful one. After this work that list would be incomplete. I reword it to mention the show-password toggle in both directions and keep the rest of its wording.

As a worked example, take Host.PASSWORD typed into a fresh screen. Today the only assertion after one click is that the method is HideReturnsTransformationMethod. Nothing is asserted before the click or after a second one. With the new test, the states go masked, then plain, then masked, and the text after two clicks is Host.PASSWORD unchanged. For "12345" with the password shown, the expected toast is activity.getString(R.string.unvalid_pwd), the same string the existing local-check test expects for "12345" in the default mode.

No existing assertion is loosened. The sign-in test still checks the plain-text state, MainActivity, the stored username and the auto_login flag exactly as before; only its field lookup goes through the helper.

@@ -1,8 +1,8 @@
 /*
- * Tests the login screen a fresh start routes to: local checks on phone and password, a refused
- * sign-in, and a successful one that stores the remember-password and auto-login choices before
- * MainActivity opens. Each test instance gets its own start from the field initializer, and the
- * MQTT link is ended after each test.
+ * Tests the login screen a fresh start routes to: local checks on phone and password, the
+ * show-password toggle in both directions, a refused sign-in, and a successful one that stores
+ * the remember-password and auto-login choices before MainActivity opens. Each test instance gets
+ * its own start from the field initializer, and the MQTT link is ended after each test.
  */
 package com.app.ral.login;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.app.devlib.util.SharedPrefUtils;
@@ -43,6 +44,10 @@
         ((EditText) activity.findViewById(R.id.pwd_edittext)).setText(password);
     }
 
+    private EditText passwordField() {
+        return (EditText) activity.findViewById(R.id.pwd_edittext);
+    }
+
     @Test
     public void signInRemembersPasswordAndAutoLoginThenOpensMain() {
         type(Host.PHONE, Host.PASSWORD);
@@ -52,7 +57,7 @@
         activity.findViewById(R.id.auto_login_tv).performClick();
         // HideReturnsTransformationMethod shows the password as plain text.
         activity.findViewById(R.id.btn_showpwd).performClick();
-        assertTrue(((EditText) activity.findViewById(R.id.pwd_edittext)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(passwordField().getTransformationMethod() instanceof HideReturnsTransformationMethod);
         activity.findViewById(R.id.login_btn).performClick();
 
         // Pumps the looper for up to 15 seconds until the login answer starts another activity,
@@ -89,4 +94,33 @@
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void showPasswordToggleHidesAgainAndKeepsText() {
+        type(Host.PHONE, Host.PASSWORD);
+        EditText pwd = passwordField();
+        // The field starts masked; each click on btn_showpwd flips between masked and plain text
+        // without touching what was typed.
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        activity.findViewById(R.id.btn_showpwd).performClick();
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        activity.findViewById(R.id.btn_showpwd).performClick();
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(Host.PASSWORD, pwd.getText().toString());
+        // Toggling is local: it neither toasts nor opens another activity.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shownPasswordStillGetsTheLocalChecks() {
+        // Showing the password changes only how it is drawn: a 5-character one is still refused
+        // locally with the invalid-password toast and no activity starts.
+        activity.findViewById(R.id.btn_showpwd).performClick();
+        type(Host.PHONE, "12345");
+        assertTrue(passwordField().getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals(activity.getString(R.string.unvalid_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
